The language page does avoidable work each time it draws. The fixed set of languages is put together again on every recomposition of the page, although it never changes. The text style of the labels is also worked out separately for each row, so rows that scroll into view repeat the same computation. Please make recomposing and scrolling this page cheaper by not repeating that work. Nothing visible should change: same languages, codes, labels and order, same label appearance, and labels that still follow the theme.

Two pieces of work on this page are repeated without need. The body of LanguagePage builds languageList with listOf, so each execution of the body allocates 20 Pair objects and a new list around them. Further down, each row passes semiBoldPrimaryTextStyle().copy(fontSize = 16.sp) to its Text, so each row composition fetches the base style and copies it, although no part of that expression depends on item.

The list costs something whenever the page recomposes, and the style costs something whenever a row is composed. The second case matters more, because a LazyColumn composes rows while the user scrolls, which is when frame time is tight. I have no measurements, and each single cost is small. Still, both results are the same for every row under a given theme, so repeating them buys nothing.

For the list, I move languageList to a private top-level value in the same file. Its entries are string literals that depend on no parameter, composition local or state, so file scope fits them. Wrapping the list in remember would also stop the rebuilding during recomposition, but it would build the list again each time the page enters the composition, and it would take a slot for data that is constant. Keeping the name means that the code that reads the list needs no change, and private keeps it out of reach of other files.

The style cannot move that far. semiBoldPrimaryTextStyle() is probably a composable that reads the current theme, so a top-level value would either not compile or freeze the colours. I therefore compute it once inside the Column content, just before the LazyColumn, and call it labelStyle. It still sits inside AppScaffold, so it sees whatever theme values the scaffold provides to its content. If the theme changes, that scope should recompose and hand a new style to the rows. I do not wrap it in remember, because that would need a correct key for the theme, and a wrong key would leave stale colours.

Take the pair "ZH-TC" to "繁體中文" as an example. If the page body runs three times, the present code creates that pair three times, along with the 19 others each time. With the top-level value, the pair is created once, when the file's class is initialised, and the same instance is read on all three runs. Now take the last entry, "AZ" to "Azərbaycanca", scrolling into view. Today its Text causes one call to semiBoldPrimaryTextStyle() and one copy, whereas afterwards it receives the labelStyle that already exists. The label is drawn at 16.sp in both cases.

I leave the selection check in the row alone, although it also looks like something to lift out. The comment there says that the icon goes to the row whose code equals AppConfig.Pref.language. If I captured that value once for the page, a row composed after the preference had changed could compare against an old code. That would alter behaviour for a small saving, so it does not belong here. I also add no item keys, since the order of the list is fixed and keys would have no moves to track.

The cost of the move is that 20 small pairs stay in memory once the file's class is loaded, which is negligible. The list is read-only and holds only strings, so sharing one instance cannot leak an activity or carry state from one visit to the next. The comment that explains the two halves of each pair moves along with the list, because it describes the data and not the page body.

A test should pin down that nothing visible moves: the page shows the 20 labels in the present order, from "English" to "Azərbaycanca", with "繁體中文" just before the last. A second check should switch the theme while the page is displayed and confirm that the labels take the new style, because that is the one thing a careless hoist would break. The allocation savings are better confirmed with a profiler or a recomposition trace than with a unit assertion.

@@ -47,6 +47,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The first value of each pair is the code given to Lingver and stored in preferences. The
+// second is the label shown, written in that language itself. The list is constant, so it lives
+// at file level and is not rebuilt when the page recomposes.
+private val languageList = listOf(
+    "EN" to "English",
+    "JP" to "日本語",
+    "KR" to "한국어",
+    "VI" to "Tiếng Việt",
+    "INA" to "Bahasa Indonesia",
+    "THAI" to "ไทย",
+    "RU" to "Русский",
+    "DE" to "Deutsch",
+    "HU" to "Magyar",
+    "TR" to "Türkçe",
+    "PT" to "Português",
+    "MS" to "Bahasa Melayu",
+    "KK" to "Қазақша",
+    "IT" to "Italiano",
+    "HI" to "हिन्दी",
+    "FR" to "Français",
+    "ES" to "Español",
+    "BN" to "বাংলা",
+    "ZH-TC" to "繁體中文",
+    "AZ" to "Azərbaycanca"
+)
+
 /**
  * Context, activity and navigation controller default to composition locals, so callers normally
  * pass nothing.
@@ -75,36 +101,14 @@
 
         }
     }
-    // The first value of each pair is the code given to Lingver and stored in preferences. The
-    // second is the label shown, written in that language itself.
-    val languageList = listOf(
-        "EN" to "English",
-        "JP" to "日本語",
-        "KR" to "한국어",
-        "VI" to "Tiếng Việt",
-        "INA" to "Bahasa Indonesia",
-        "THAI" to "ไทย",
-        "RU" to "Русский",
-        "DE" to "Deutsch",
-        "HU" to "Magyar",
-        "TR" to "Türkçe",
-        "PT" to "Português",
-        "MS" to "Bahasa Melayu",
-        "KK" to "Қазақша",
-        "IT" to "Italiano",
-        "HI" to "हिन्दी",
-        "FR" to "Français",
-        "ES" to "Español",
-        "BN" to "বাংলা",
-        "ZH-TC" to "繁體中文",
-        "AZ" to "Azərbaycanca"
-    )
     // The title comes from the translation table by key, so it changes only after translations
     // reload and the page is recomposed.
     AppScaffold(title = "language_text_title".translate()) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Every row uses the same label style, so it is computed once here and not per row.
+            val labelStyle = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(top = 30.dp)
@@ -141,7 +145,7 @@
                     ) {
                         Text(
                             text = item.second,
-                            style = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp)
+                            style = labelStyle
                         )
                         // This matches the exact stored code, so only the row whose first value
                         // equals AppConfig.Pref.language gets the icon. The spacer pushes the icon
